When a media player error is dispatched, an exception in one step cuts off the rest. The AppContext queue does not advance if the player call throws, and a failing AdVideoView handler or error listener hides the error from every listener after it. The remaining steps should still run, and the first listener-side failure should still reach the caller afterwards, carrying any later ones.

Both places share one weakness: a sequence of steps that all matter, written so that any exception ends the sequence. In the AppContext branch, `player.OooOo0o(this)` runs under the context's lock and `AppContext.playNext` follows it. If the player call throws, the lock is released but `playNext` is never reached, so the queue probably sits still until something else moves it. In the AdVideoView branch, `onMediaError` runs first and then the loop over `errorListeners`. A throw from the handler means no listener is told, and a throw from one listener silences all those behind it. A player that has just failed is a likely moment for such exceptions.

For the queue, a `finally` around the synchronized block is enough. It has to sit outside that block, because the comment there promises that `playNext` runs only after the lock is released, and putting it inside would break that. The player's exception still leaves the method once `playNext` has returned. If `playNext` throws as well, its exception replaces the first one; I accept that, since both mean the context is in trouble and the caller still sees a failure.

A `finally` does not fit the listener loop, where any number of calls may fail. There I keep the first `RuntimeException`, carry on, and rethrow it at the end. Swallowing it would be simpler, but it would hide defects that surface today. Later failures are attached with `addSuppressed`, so they are not lost either. That method rejects an exception being attached to itself, and two listeners could throw the same shared instance, so the code compares the references first. I catch only `RuntimeException`: an `Error` such as running out of memory should still stop the loop at once.

Take three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A is told, B throws, and C hears nothing. Under the new lines A, B and C are all called with the same `player`, `what`, `extra1` and `extra2`, and then the same `IllegalStateException` comes out. If `onMediaError` throws first and B throws too, all three are still called, and the handler's exception comes out with B's as suppressed. With no failure, `failure` stays null and the order of calls is what it is today.

Tests should pin down that `playNext` runs once when the player call throws, and that the lock is not held at that moment. For the view, they should check that every listener is called after a failing handler and after a failing listener, that the first exception is the one rethrown, and that one instance thrown twice does not turn into an `IllegalArgumentException`. PlacementVideoView and VideoAdView construct their dispatchers with types 4 and 3, so neither goes through the two branches I am touching.

@@ -40,12 +40,14 @@
     }
 
     // The player call runs while holding the context's lock, but playNext runs only after that
-    // lock is released.
-    synchronized (((AppContext) target).lock) {
-      player.OooOo0o(this);
+    // lock is released. It runs even if the player call throws, so the queue does not stall.
+    try {
+      synchronized (((AppContext) target).lock) {
+        player.OooOo0o(this);
+      }
+    } finally {
+      AppContext.playNext((AppContext) target);
     }
-
-    AppContext.playNext((AppContext) target);
         return;
       case 1: 
     AdVideoView adVideoView = ((AdVideoView) target);
@@ -53,9 +55,27 @@
       adVideoView.setKeepScreenOn(false);
     }
 
-    AdVideoView.onMediaError(adVideoView, what, extra1, extra2);
+    // A failure in the view's handling or in one listener must not hide the error from the
+    // remaining listeners. The first failure is rethrown once all of them have been called.
+    RuntimeException failure = null;
+    try {
+      AdVideoView.onMediaError(adVideoView, what, extra1, extra2);
+    } catch (final RuntimeException e) {
+      failure = e;
+    }
     for (final MediaInfoListener l : (CopyOnWriteArraySet<MediaInfoListener>) adVideoView.errorListeners) {
-      l.onInfo(player, what, extra1, extra2);
+      try {
+        l.onInfo(player, what, extra1, extra2);
+      } catch (final RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
         return;
       case 2:
